When the collected-disease request finishes, the result handler spells out the screen state twice, once for a filled list and once for an empty one, and ends the refresh separately in each. Keep that outcome in one place so the two cases cannot drift apart, with unchanged behaviour.

Both branches of the result handler finish with the same kind of block: three setVisibility calls on lv_listView, rl_no_data and v_bottom, then cmDiseaseListener.stopRefresh(). The values are exact opposites, and the two blocks list the views in a different order, so that relationship is easy to miss. Anyone adding a fourth view, or changing how a refresh ends, has to remember both copies. Forgetting stopRefresh in one of them would probably leave the refresh indicator running for that outcome only.

I want a single private method that takes whether there is data, derives all three visibilities from it and then ends the refresh. Moving only stopRefresh below the if/else would be smaller, but it would leave the mirrored visibility calls, which are the larger part of the repetition. The method belongs inside the task class next to the handler, since finishing a load is its only use. The toast stays in the failure branch because it depends on the status and message, not on which view is shown.

With a filled list, the present lines set v_bottom and lv_listView to VISIBLE and rl_no_data to GONE; passing true gives the same three values. With a successful but empty reply, they set lv_listView and v_bottom to GONE and rl_no_data to VISIBLE; passing false gives that again, still without a toast. The order of the visibility calls shifts slightly, but they are independent setters run one after another in the same method, so the final state is identical. stopRefresh still comes after them, and initTask is still set last.

The listener interface and setListener keep their shape, so the collection screen, which creates the fragment and hands it a listener, needs no change. A test should pin down both outcomes: the visibility of all three views, and exactly one stopRefresh call per finished request, including a failed status whose message is shown first.

@@ -192,22 +192,27 @@
                         CMDiseaseFragment.this.getActivity().startActivity(intent);
                     }
                 });
-                v_bottom.setVisibility(View.VISIBLE);
-                rl_no_data.setVisibility(View.GONE);
-                lv_listView.setVisibility(View.VISIBLE);
-                cmDiseaseListener.stopRefresh();
+                finishLoading(true);
             } else {
                 // A toast appears only for a failed status that carries a message. A successful
                 // but empty reply just shows the no-data view.
                 if (resultModel.statue != 1 && resultModel.message != null) {
                     resultModel.showToast(getActivity());
                 }
-                lv_listView.setVisibility(View.GONE);
-                rl_no_data.setVisibility(View.VISIBLE);
-                v_bottom.setVisibility(View.GONE);
-                cmDiseaseListener.stopRefresh();
+                finishLoading(false);
             }
             initTask = true;
+        }
+
+        /**
+         * Shows either the list or the no-data view, then ends the refresh.
+         */
+        private void finishLoading(boolean hasData)
+        {
+            lv_listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            v_bottom.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            rl_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            cmDiseaseListener.stopRefresh();
         }
     }
 
